The phone code confirmation model always starts its submit and repeat timers while it is being built, so a screen that appears later has already lost part of the countdown. Callers should be able to postpone both timers; existing calls must behave as before.

Today `get` takes only `argAuthSettings` and `argLoginData`, and the `apply` block calls `onStartSubmitTimer()` and `onStartRepeatTimer()` unconditionally, before any fragment observes the model. That suits a screen shown immediately. It does not suit a caller that prepares the model early, because the countdown runs while nothing is displayed, and the caller has no way to prevent it.

I want the caller to decide, so `get` gains a boolean `startTimers` that defaults to true. Moving the two calls into the screen for everyone would be the other obvious route, but then every existing caller would have to change, and a recreated screen could start the timers again on a cached model. Starting them here runs once per model, which is worth keeping as the default. One flag covers both timers because they are always started together here. I also put `@JvmOverloads` on `get`, so a Java caller can still use the two-argument form.

Take `get(settings, login)`: it starts both timers now, and it still does afterwards, in the same order. `get(settings, login, false)` does not compile now; afterwards it returns a model on which neither start method has been called. If, say, a countdown lasted 60 seconds and the screen appeared 5 seconds after the model was built, the user would see about 55 seconds today, and the full 60 if the caller waits until then to start the timers.

Passing false hands over a duty: the caller must call both start methods, and only once per model, so the documentation of `get` has to say so. The statements that the timers have always started already also need qualifying. A test should pin down that the two-argument call starts both timers and that false starts neither. It still has to be checked that `CodeConfirmationViewModel` shows a sensible state before its timers run.

@@ -3,7 +3,8 @@
  * arguments and fills in defaults when either yields nothing. The injected collaborators are
  * shared by the use cases created on each call. Settings, login data, the attempts counter, the
  * timer factories and the error mapper are new for each view model. The returned model has already
- * started both of its timers, so callers must not start them again.
+ * started both of its timers, so callers must not start them again, unless get was called with
+ * startTimers = false.
  */
 package com.torleno.islearn.feature_account_impl.di
 
@@ -42,8 +43,16 @@
      * Settings are parsed with CodeConfirmationSettings.from and replaced by the default when that
      * returns null. run makes them the receiver, so attemptsCount below and settings = this both
      * refer to the same object.
+     *
+     * Pass startTimers = false when the screen is shown later than the model is built. The caller
+     * must then call onStartSubmitTimer and onStartRepeatTimer itself, once per model.
      */
-    fun get(argAuthSettings: Serializable?, argLoginData: Serializable?): CodeConfirmationViewModel =
+    @JvmOverloads
+    fun get(
+        argAuthSettings: Serializable?,
+        argLoginData: Serializable?,
+        startTimers: Boolean = true
+    ): CodeConfirmationViewModel =
         (CodeConfirmationSettings.from(argAuthSettings) ?: CodeConfirmationSettings.default())
             .run {
                 // One holder is handed to both the submit use case and the request-code use case,
@@ -78,12 +87,14 @@
                     errorMapper = ErrorMapper(context),
                     showRecaptchaUseCase = ShowRecaptchaUseCase(recaptchaTypeProvider, navigator)
                 ).apply {
-                    // Both timers start as soon as the model is built, before any fragment
+                    // By default both timers start once the model is built, before any fragment
                     // observes it. When this factory is reached through ViewModelProvider, the
                     // model is cached, so this runs once per model rather than once per screen
                     // recreation.
-                    onStartSubmitTimer()
-                    onStartRepeatTimer()
+                    if (startTimers) {
+                        onStartSubmitTimer()
+                        onStartRepeatTimer()
+                    }
                 }
             }
 }
